The total cost on the project query is defined as equivalent cost plus the expense budget, yet a caller who supplies the total equivalents, the unit price and the expense budget without a total still reads null. The query then holds every part of the figure while reporting that there is none. When all three parts are present and no total was given, reading the total cost should return the amount its definition yields. A total given explicitly must still come back exactly as given, and an incomplete set of parts must still read as null.

The totalCost field carries its own definition, both in its comment and in its API description: 当量成本+费用总预算, the equivalent cost plus the total expense budget. The getter does nothing with that definition. It returns whatever is in the field, and its comment says outright that the value is only stored and that a caller who changes the parts must also set the total. So the class publishes a formula and then leaves every caller to apply it.

The visible effect is a query that contradicts itself. Take totalEqva of 10, eqvaPrice of 800 and totalReimbursement of 500, with no call to setTotalCost. Under the present lines getTotalCost returns null, although everything needed for the answer is in the object. With the new lines it returns 10 times 800 plus 500, which is 8500. A reader of the query no longer has to know that null here means that nobody did the sum.

The equivalent cost is not a field of its own, so I have to settle what it is made of. The amounts involved are the total equivalents and the estimated price per equivalent, and their product is the natural reading of 当量成本. I treat that as the definition and write it into the field comment, so that the next reader does not have to infer it again from the names.

The main design question is what happens when a caller does set a total. I keep that value authoritative. If someone calls setTotalCost with 9000 on the query above, they get 9000 before and after, even though the parts give 8500. A caller may have a reason for that figure, such as an agreed or rounded amount, and this object has no way to tell such a choice from a mistake. Silently replacing it would break code that works today.

That rules out the other obvious approach, which is to have the setters of the parts recompute the total and store it. The result would then depend on call order: setting the total first and the price afterwards would lose the total, while the opposite order would keep it. It would also blur whether the stored value came from the caller or from arithmetic. Working the amount out on read avoids both problems, because the field holds only what the caller gave it, and a derived total follows the parts each time it is asked for.

Partial input needs a decision too. With totalEqva of 10 and eqvaPrice of 800 but no expense budget, I could treat the missing budget as zero and answer 8000. I prefer null, which is also what the present getter gives. An unset part means unknown here, and 8000 would look like a complete total when it is not. A caller who really has no expenses can say so by passing zero, and then 8000 is the right answer. The same rule applies to a missing quantity or a missing price.

On the arithmetic side, multiply and add on BigDecimal are exact without a rounding context, so no precision is lost and no rounding rule has to be invented. The scale can grow, though: 12.5 times 800.00 plus 300 gives 10300.000. That is numerically the same as 10300 but not equal under equals, so anything comparing these amounts should use compareTo. I do not round, because nothing here says which scale would be correct, and picking one would be a guess.

There is one consequence for code that copies the query through its accessors, or writes it out through them and reads it back. The derived amount arrives in the copy as an explicit total and no longer follows later changes to the parts. Calling setTotalCost with null returns such a copy to the derived value, and I note that on the setter. The calculation itself sits in a private method, so it adds no further property for such code to pick up.

As for who notices, BuProjectServiceImpl builds its conditions from query values such as buId, projYear and projStatus. If it also filters on the total cost when that is present, a query with all three parts and no total would probably gain one more condition, so that still has to be checked. The callers that simply create a new BuProjectQuery are unaffected unless they fill in all three amounts.

Tests should pin the 8500 case, the explicit 9000 winning over the same parts whichever is set first, and null when any one of the three parts is absent. I would add that the derived total moves from 8500 to 8700 when the expense budget goes from 500 to 700, and that clearing an explicit total brings the derived one back. The class comment and the getter comment both state the old behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria and project attributes used when querying projects: identifiers, BU and
  * delivery owners, status fields, planned dates, budget totals, extension fields and two
- * permission switches. Every field is private with a plain getter and setter. Nothing is computed,
- * checked or linked between fields, so amounts such as totalCost hold whatever the caller last set
- * and are not worked out from the other totals. The id accessors override those declared by
+ * permission switches. Every field is private with a getter and setter, and no value is checked.
+ * The one link between fields is totalCost: a total set by the caller is returned as set, and when
+ * none is set getTotalCost works it out from totalEqva, eqvaPrice and totalReimbursement. Every
+ * other getter returns the stored value. The id accessors override those declared by
  * TwQueryParam, so parent-typed code reads and writes this class's id. Only the two permission
  * flags have a starting value; every other field starts as null.
  */
@@ -126,6 +127,9 @@
 
     /**
      * 费用总成本（当量成本+费用总预算）
+     * <p>
+     * Holds only a total the caller set; 当量成本 is totalEqva times eqvaPrice. While this is null,
+     * getTotalCost derives the amount from the parts.
      */
     @ApiModelProperty(value = "费用总成本（当量成本+费用总预算）")
     private BigDecimal totalCost ;
@@ -277,12 +281,27 @@
     }
 
     /**
-     * Only stored, never recalculated: after setTotalReimbursement(BigDecimal.TEN), getTotalCost()
-     * still returns the value set before, or null if none was set, so a caller who changes the
-     * parts must also set this total.
+     * Returns the total the caller set, unchanged, even if the parts give another amount. When no
+     * total is set, returns the one the parts give, worked out on each call so that it follows
+     * later changes to them, or null while any part is missing.
      */
     public BigDecimal getTotalCost() {
-        return totalCost;
+        if (totalCost != null) {
+            return totalCost;
+        }
+        return deriveTotalCost();
+    }
+
+    /**
+     * totalEqva times eqvaPrice, plus totalReimbursement. A missing part is unknown rather than
+     * zero, so the result is null unless all three are set. The arithmetic is exact and nothing is
+     * rounded, so compare the result with compareTo rather than equals.
+     */
+    private BigDecimal deriveTotalCost() {
+        if (totalEqva == null || eqvaPrice == null || totalReimbursement == null) {
+            return null;
+        }
+        return totalEqva.multiply(eqvaPrice).add(totalReimbursement);
     }
 
     public String getCloseReason() {
@@ -406,6 +425,10 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * One of the three parts of the derived total cost, with eqvaPrice and totalReimbursement.
+     * Setting a part never alters a total that was set through setTotalCost.
+     */
     public void setTotalEqva(BigDecimal totalEqva) {
         this.totalEqva = totalEqva;
     }
@@ -418,6 +441,10 @@
         this.eqvaPrice = eqvaPrice;
     }
 
+    /**
+     * Fixes the total, which then takes precedence over the parts whichever is set first. Passing
+     * null clears it, and getTotalCost goes back to deriving the amount.
+     */
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
